Every successful transactions response does work that changes nothing on screen. The whole parsed list is serialized back to JSON and thrown away, and the list view gets a new layout manager and adapter for rows it already shows. The response path should skip both.

When the transactions request succeeds, onResponseParsed reads the "data" array and has Gson map each element onto MyTransactions. It then passes the list to showItems. After that it builds a second Gson and calls toJson(featured), but nothing uses the result. That is a full serialization of every parsed transaction, done purely as waste. The result list also starts at default capacity, even though the array length is known before the loop starts.

showItems, given a non-empty list, creates a new LinearLayoutManager and a new DlpPdfAdapter over subItem.getList(). initViews already bound exactly that setup at creation, and subItem is only assigned in onCreate. Swapping in a fresh adapter makes RecyclerView throw away every view holder and its recycled pool, then inflate the rows again. Swapping the layout manager forces a complete relayout on top of that. The rows that come back are identical.

I would rather not restructure the flow or stop calling showItems, because its visibility handling is what the response actually changes. Instead, showItems will keep the existing layout manager and adapter when they are already set and only call notifyDataSetChanged. That way the existing holders rebind against the same list and stay current. If no adapter or layout manager is present, it still creates them as before, so calling it without a prior initViews binding still works. The null and empty branches are untouched. In onResponseParsed, the ArrayList is sized from jsonArray.length() up front, and the discarded toJson call and its extra Gson go away. Parsing each element, and the JSONException when "data" is missing or an element is not an object, stay exactly as they are.

Example: a sub-item with five entries and a response with two transactions. Today that gives five rows after a fresh adapter and layout manager, plus a thrown-away serialization of two objects. Afterwards it still gives five rows and the same visibility, with the existing holders rebound and no serialization. An empty "data" array still hides the container and shows the no-data text. A test should pin that the adapter instance is the same before and after a non-empty response. The comment on showItems needs rewording, since it no longer rebinds a new adapter.

@@ -52,7 +52,7 @@
 
     /**
      * The argument only decides visibility: null or empty hides the scroll container and shows the
-     * no-data text, while a non-empty list rebinds the adapter to subItem.getList(). For example,
+     * no-data text, while a non-empty list refreshes the adapter over subItem.getList(). For example,
      * two parsed transactions and a sub-item with five entries give five rows.
      */
     private void showItems(ArrayList<MyTransactions> data) {
@@ -60,8 +60,17 @@
             if (data.size() > 0) {
                 mainLayout.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(new DlpPdfAdapter(context, subItem.getList()));
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                }
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    recyclerView.setAdapter(new DlpPdfAdapter(context, subItem.getList()));
+                } else {
+                    // initViews already bound subItem.getList(); rebinding the existing holders is
+                    // cheaper than a new adapter, which drops every recycled view.
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 mainLayout.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
@@ -145,16 +154,15 @@
                     // Throws JSONException when "data" is absent or not an array, and the method
                     // passes that exception on.
                     JSONArray jsonArray = result.getJSONArray("data");
-                    ArrayList<MyTransactions> featured = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    ArrayList<MyTransactions> featured = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         // Each array element is re-serialized to text and mapped by Gson onto
                         // MyTransactions.
                         MyTransactions myTransactions = parser.fromJson(jsonArray.getJSONObject(i).toString(), MyTransactions.class);
                         featured.add(myTransactions);
                     }
                     showItems(featured);
-                    Gson jsonParser = new Gson();
-                    jsonParser.toJson(featured);
                 } else {
                     // On a status other than "true", the server's auth_code and message go to the
                     // error dialog and the visible state stays as it was.
